An exchange operation is only available as separate display strings: a currency pair, two signed amounts, a rate, and dated status texts. A user who wants to send or copy the whole operation has no text to take, and gluing these strings together leaves gaps when a quantity, currency or message is missing.

The model should offer the whole operation as plain text, one fact per line. Unknown facts should be left out, and the exchange direction should stay clear even if one side is unknown. Because the text leaves the app, accounts should appear by their last four characters only. Existing display strings must stay as they are.

Today the model gives a screen its pieces one at a time. `currencies` is a pair of short names around an arrow, `amountBuyWithCurrency` and `amountSellWithCurrency` are signed amounts, and `getStatusAndDate` fills a resource template with a status, a date and a time. Each piece suits its own place on a screen, but nothing here describes the operation as a whole.

A caller could join the pieces, but they do not join well. The amounts are null when their quantity is null, and `currencies` keeps its arrow even when a short name is missing. With a sell short name of "USD" and no buy currency, `currencies` is "USD → " with nothing after the arrow. In a text message that looks cut off, and every caller would have to handle such cases for itself.

I therefore want the model to build the complete text, since it already knows which inputs can be absent. The class comment says that status and date texts need a `Context` and are built on each call. The receipt contains both, so `getReceiptText` also takes a `Context` and follows the same rule. I extend that comment so it also covers the receipt.

The central line of the receipt is the exchange itself, from one side to the other. The signed strings are awkward there, because an arrow between the sides already tells which sum leaves and which arrives. "-100 $ → +90 €" says the same thing twice. I want the unsigned amounts, and at present the sign is concatenated in the same expression that calls `Amount.format`, so no unsigned value exists.

Stripping the first character from the public strings would work, but it would tie the receipt to how they are spelled. Formatting the quantities a second time would duplicate the buy side's explicit `RoundingMode.DOWN`, and the two copies could drift apart. Instead I put the formatting in `buyAmount` and `sellAmount`, and derive the public properties from them by prefixing "+" or "-". The calls to `Amount.format` keep their arguments, including the lambda on the buy side.

The public amounts therefore do not change. If `Amount.format` turns a buy quantity into "90 €", `amountBuyWithCurrency` is "+90 €" under the present lines and "+90 €" under the new ones. A null quantity gives null in both cases, because `?.let` now passes the null through twice. I assume `Amount.format` returns a `String`, which is probable given how its result is concatenated, but I still have to check it because the new private properties declare that type.

Each side of the exchange is described by its amount, or by the currency's short name when the amount is null, followed by the account. An amount may come with an empty symbol, and formatting it could leave a trailing space, so every part is trimmed before joining. A side with no amount, no currency and a blank account becomes null rather than an empty string, which makes "nothing is known" explicit for the next step.

When only one side is known, dropping the arrow would leave the reader guessing whether the sum was sold or bought. `joinSides` puts "…" in place of the unknown side, and it returns null only when both sides are unknown. With a sell currency of "USD", no quantities, an account ending in 1234, no buy currency and a blank destination account, the line is "USD, •• 1234 → …". Under the present lines the only comparable text is "USD → ", which looks unfinished and names no account.

Accounts need a decision of their own, because this text is meant to leave the app. The recipient needs to tell accounts apart but does not need the full number. `shortenAccount` removes whitespace and keeps the last four characters behind a mask, so "40702810500000001234" becomes "•• 1234". Removing whitespace first matters because a number grouped with spaces could otherwise lose part of its visible tail to a space. An account of four characters or fewer is shown whole, since a mask would wrongly suggest that something is hidden.

The full receipt lists the operation number, the creation date, the organisation name, the exchange line, the rate, the status with its date, and the message. `joinKnown` drops null and blank parts for both the receipt and the individual sides, so a missing rate or message leaves no empty line. The operation number needs its own check, because a blank `applId` prefixed with "№" would no longer be blank and would pass the filter.

I do not add headings such as "Rate" or "Account". They would have to be localized, which means new string resources, whereas the dated lines come from templates that probably carry their own wording. The arrow, the ellipsis and the number sign need no translation. For the status I use `getStatusAndDate` rather than the header variant, because a line in a standalone text benefits from the resource template.

`exchangeLine` does not depend on a `Context`, so it is built at construction like the other amount strings. That makes declaration order important: `buyAmount` and `sellAmount` have to be initialized before it, or the class would not compile. I declare it directly after the sell amount for that reason. The helpers it calls use only their arguments and constants, so calling them during construction is safe.

The arrow becomes the constant `ARROW`, shared by `currencies` and the exchange line, and the text of `currencies` stays identical. I deliberately do not fix its dangling arrow here, because screens may already rely on that string. The new properties sit in the class body, so the constructor is untouched and the existing places that create `Info`, including the preview state provider for transaction details, need no change.

Tests should pin the public amounts and `currencies` to their current values, with and without quantities and currencies. For the receipt, one case should have everything present and check the order of the lines, and another should have a null rate and message and check that no blank line appears. Further cases should cover a single known side in each direction, both sides unknown, a spaced account number and an account of exactly four characters. The dated lines need a `Context`, so those tests probably need a mocked or instrumented one.

@@ -2,7 +2,8 @@
  * Holds one currency exchange operation in display-ready form. Amount, currency-pair and rate
  * strings are built once at construction from the nullable quantities and currencies, and stay
  * null or blank when their inputs are missing. Status and date texts need a Context, so they are
- * built on each call from string resources and DateUtil.
+ * built on each call from string resources and DateUtil. So is the plain-text receipt, which joins
+ * the facts that are known and leaves out the rest.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.model
 
@@ -41,6 +42,20 @@
 
     val message: String?
 ) {
+    private companion object {
+        const val ARROW = "→"
+        const val NUMBER_SIGN = "№"
+
+        /**
+         * Stands for a side of the exchange about which nothing is known, so that the arrow still
+         * tells whether the other side is sold or bought.
+         */
+        const val UNKNOWN_SIDE = "…"
+
+        const val ACCOUNT_MASK = "••"
+        const val VISIBLE_ACCOUNT_LENGTH = 4
+    }
+
     /**
      * A missing currency gives an empty symbol, so amounts still format without one.
      */
@@ -49,15 +64,15 @@
     private val buyCcySymbol: String = buyCcy?.symbol ?: emptyString()
 
     val currencies: String =
-        "${sellCcy?.shortName ?: emptyString()} → ${buyCcy?.shortName ?: emptyString()}"
-
-    /**
-     * Null when buyQuoteQty is null; otherwise "+" and the amount rounded down, with trailing
-     * penny zeroes dropped, then the buy symbol.
-     */
-    val amountBuyWithCurrency: String? =
+        "${sellCcy?.shortName ?: emptyString()} $ARROW ${buyCcy?.shortName ?: emptyString()}"
+
+    /**
+     * Null when buyQuoteQty is null; otherwise the amount rounded down, with trailing penny zeroes
+     * dropped, then the buy symbol. Has no leading "+".
+     */
+    private val buyAmount: String? =
         buyQuoteQty?.let {
-            "+" + Amount.format(it, buyCcySymbol) { decimal ->
+            Amount.format(it, buyCcySymbol) { decimal ->
                 DigitsUtil.formatMoneyWithoutPennyZeroes(
                     decimal,
                     roundingMode = RoundingMode.DOWN
@@ -65,11 +80,24 @@
             }
         }
 
+    val amountBuyWithCurrency: String? = buyAmount?.let { "+$it" }
+
     /**
      * Uses Amount.format's default number formatting, unlike the buy amount's explicit rounding.
      */
-    val amountSellWithCurrency: String? =
-        sellQuoteQty?.let { "-" + Amount.format(it, sellCcySymbol) }
+    private val sellAmount: String? =
+        sellQuoteQty?.let { Amount.format(it, sellCcySymbol) }
+
+    val amountSellWithCurrency: String? = sellAmount?.let { "-$it" }
+
+    /**
+     * The receipt's "<sold> → <bought>" line; null when nothing is known about either side. Must
+     * stay below buyAmount and sellAmount, which it reads during construction.
+     */
+    private val exchangeLine: String? = joinSides(
+        describeSide(sellAmount, sellCcy, accountFrom),
+        describeSide(buyAmount, buyCcy, accountTo)
+    )
 
     /**
      * Null unless all five inputs are present; otherwise reads as "1 <denominator currency> =
@@ -98,6 +126,40 @@
             )}"
         }
 
+    private fun joinSides(from: String?, to: String?): String? =
+        if (from == null && to == null) {
+            null
+        } else {
+            "${from ?: UNKNOWN_SIDE} $ARROW ${to ?: UNKNOWN_SIDE}"
+        }
+
+    /**
+     * Names a side by its amount, or by its currency when the amount is unknown, followed by the
+     * shortened account. Null when none of these is known.
+     */
+    private fun describeSide(amount: String?, ccy: CurrencyCode?, account: String): String? =
+        joinKnown(", ", amount ?: ccy?.shortName, shortenAccount(account))
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps only the end of the account, because the receipt is meant to leave the app.
+     */
+    private fun shortenAccount(account: String): String {
+        val number = account.filterNot { it.isWhitespace() }
+
+        return if (number.length <= VISIBLE_ACCOUNT_LENGTH) {
+            number
+        } else {
+            "$ACCOUNT_MASK ${number.takeLast(VISIBLE_ACCOUNT_LENGTH)}"
+        }
+    }
+
+    private fun joinKnown(separator: String, vararg parts: String?): String =
+        parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     /**
      * Adding an OperationStatus value requires a branch here, or this when expression stops
      * compiling.
@@ -132,4 +194,20 @@
             DateUtil.formatDateMonthLetter(statusDate.time),
             DateUtil.formatTime(statusDate.time)
         )
+
+    /**
+     * The whole operation as plain text for sending or copying, one fact per line. Null and blank
+     * facts take no line.
+     */
+    fun getReceiptText(context: Context): String =
+        joinKnown(
+            "\n",
+            applId.takeIf { it.isNotBlank() }?.let { "$NUMBER_SIGN $it" },
+            getCreatingDate(context),
+            orgName,
+            exchangeLine,
+            formattedRate,
+            getStatusAndDate(context),
+            message
+        )
 }
